ExceptionProber repeats the same logic many times. Nine methods each carry their own copy of the try/catch that wraps a checked "Failed" exception in a RuntimeException. Five methods each carry their own copy of the three-read clock comparison. Every copy has to be kept identical by hand, and an edit to one silently leaves the others behind. The explanatory comments are also scattered across several copies.

The logic for each family should live in one place, with the related notes gathered there too. Every public method must keep its name, signature, printed text and thrown exception exactly as today.

The class is a grab bag of independent public methods that fall into a few families. Two of those families carry real logic that is duplicated verbatim. The first is the wrapping thrower. It is a try block that throws new Exception("Failed") and a catch that rethrows it as new RuntimeException(e). That body appears in throwWrapped, rethrowWrapped, raiseError, failFast, crashNow, abortRun, triggerFailure, signalError and panicOut.

The second family is the clock probe. It reads System.currentTimeMillis() into a local, and then tests a second reading with "<" and a third with "==". It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". That block appears in checkClockSkew, compareClock, verifyClockTick, testTimeDrift and probeTimeFlow. The only differences between copies are the local's name, which is t1, start or x, and the comments.

The problem is maintenance. Each copy is five or eight lines of identical statements, so any future change must be repeated in every place. Nothing in the code checks that the copies still agree. The comments make this worse. checkClockSkew explains the three reads with the 9000/8999 example. verifyClockTick explains what "stood still" means. probeTimeFlow explains that the verdict depends on where the millisecond tick falls. A reader has to visit all three to get the whole story, even though all three describe the same statements.

The other families stay as they are, and I want to be clear why. The Hello printers and the Date factories are already single statements. Routing them through a shared method would replace one line with one line and remove no duplication. The empty ten-pass loops are two lines each, and their "body" is literally nothing, so a shared method would save nothing meaningful either. The refactor is aimed at the two families where a copy is a real block of logic.

Two ways to centralise suggest themselves. One is a new private helper for each family, with every public method calling it. The other is to treat one existing public method in each family as the canonical implementation and have the rest delegate to it. throwWrapped is the first thrower in the file and already carries the comment explaining why control always reaches the catch. checkClockSkew is the first clock probe and already carries the worked example. Making those two the canonical bodies keeps their code untouched, adds no new members, and shrinks the others to one-line calls. Private helpers would shrink the others just as much, but they would add a third copy site for the comments and a new member for the logic. That only moves the duplication rather than removing it.

The delegation route has one cost. throwWrapped and checkClockSkew are public and the class is not final. A subclass that overrides either one would now change the behaviour of every method that delegates to it. As far as I can tell nothing in the program subclasses ExceptionProber or uses these methods from elsewhere, and the class has no fields or state that would make such an override likely. I consider that acceptable and note it in the comment on checkClockSkew, so a future reader knows the other probes route there. If a subclass ever appears, that is the point at which a private helper becomes worth its lines.

The thrower side first. rethrowWrapped, raiseError, failFast, crashNow, abortRun, triggerFailure, signalError and panicOut each become a single call to throwWrapped(). Each is a void method, so no return statement is needed after the call, and the compiler does not need to know the call never completes. At run time the behaviour is the same. Today raiseError throws a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". After the change, throwWrapped creates and wraps that same exception, so raiseError throws a RuntimeException with the same type, cause and message. The one observable difference is the stack trace, which gains a throwWrapped frame above raiseError. Nothing in the class inspects stack traces, and the task is about where the logic lives, not how traces read.

panicOut deserves a specific look because of its javadoc. That javadoc says it never completes normally, so statements after a call to it in the same block are never reached. That stays true, because throwWrapped never completes normally either. I leave that javadoc as it stands. It sits between signalError and panicOut, so I handle those two methods and the javadoc together in one place.

Now the clock side. compareClock, verifyClockTick, testTimeDrift and probeTimeFlow each become a single call to checkClockSkew(). The sequence of clock reads and prints is the same: one reading into t1, one for the "<" test, and a fresh one for the "==" test only if the first test fails.

Take the documented example, where the first read gives 9000 and the second gives 8999 after a backward adjustment. Today compareClock sets start to 9000, finds 8999 < 9000 and prints "Time travelling, woo hoo!". After the change, compareClock calls checkClockSkew, which sets t1 to 9000, finds 8999 < 9000 and prints the same line.

Take a second case, where the reads are 9000, 9000 and 9001. Today probeTimeFlow finds that 9000 is not less than 9000, then compares the third reading 9001 with 9000, fails the equality and prints "Ok, time still moving forward". checkClockSkew reaches the same verdict from the same three reads. The local's name changes from x to t1, but it was only ever a local, so nothing outside can notice.

The comments need care. verifyClockTick and probeTimeFlow carry explanations that only make sense next to the statements they describe. Once those methods are single calls, their comments would describe code that is no longer there, which would make them false. I fold both into the comment in checkClockSkew, next to the existing 9000/8999 example, and drop them from the delegating methods.

The gathered comment keeps all three points. There are three separate reads. A "stood still" verdict means the first and third reads matched and the second was not earlier. The verdict depends on where the millisecond tick falls between the calls. It also says that the other clock probes in the class delegate here. The comment in throwWrapped, which explains why control always reaches the catch, stays true and stays put. The class header comment also stays true: the methods still wrap and throw on every call, still run three-way checks, and the class still has no fields.

There are no new edge cases, because the delegating methods take no arguments and the canonical bodies are unchanged. The only structural risk is accidental recursion. checkClockSkew and throwWrapped call nothing in the class, so delegation cannot loop. Callers of panicOut or failFast in other code see the same checked-free signature, the same RuntimeException, and the same silent nothing before it.

A test should pin down the contract rather than the wiring. For each of the nine thrower names, a test should assert that the call throws RuntimeException, that getCause() is an Exception, and that the cause's getMessage() is "Failed". For each of the five clock names, it should redirect System.out, call the method, and assert that exactly one line was printed and that it is one of the three fixed strings. The clock cannot be controlled without more machinery, so asserting membership in the three messages is as sharp as the test can honestly be. Those checks would have passed against the duplicated bodies and must still pass against the delegating ones. That is exactly the guarantee this refactor needs.

@@ -59,19 +59,11 @@
     }
 
     public void rethrowWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void bellow(String[] args) {
@@ -79,17 +71,16 @@
     }
 
     public void failFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void checkClockSkew() {
-        // Three separate clock reads feed the two tests. Example: t1 = 9000, then 8999 after a
-        // backward clock adjustment, so the first test holds and the time-travelling message
-        // prints.
+        // The other clock probes in this class delegate here. Three separate clock reads feed the
+        // two tests. Example: t1 = 9000, then 8999 after a backward clock adjustment, so the first
+        // test holds and the time-travelling message prints. The equality test takes a new
+        // reading, so a "stood still" result means the first and third reads matched and the
+        // second was not earlier; the verdict depends on where the millisecond tick falls between
+        // the calls.
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
@@ -105,19 +96,11 @@
     }
 
     public void crashNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void abortRun() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void wave(String[] args) {
@@ -125,14 +108,7 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public Date makeTimestamp() {
@@ -140,27 +116,11 @@
     }
 
     public void verifyClockTick() {
-        // The equality test takes a new reading, so a "stood still" result means the first and
-        // third reads matched and the second was not earlier.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public void testTimeDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public Date newDate() {
@@ -172,16 +132,7 @@
     }
 
     public void probeTimeFlow() {
-        // x is sampled once and each following test samples again, so the verdict depends on where
-        // the millisecond tick falls between the calls.
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     public Date freshDate() {
@@ -189,19 +140,11 @@
     }
 
     public void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void signalError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -209,11 +152,7 @@
      * reached at run time.
      */
     public void panicOut() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void spinWait() {
